The flip gesture that hides and shows the floating ball reacts to single raw accelerometer samples. A sharp shake or tap can produce one z reading at or below -9.8 and a later one at or above 9.8. That counts as a flip, so the ball toggles and the device vibrates without the user turning it over.

A device lying flat can also fail to register a flip. This happens when its sensor reports gravity slightly below 9.8.

Flip detection should follow the device's actual orientation rather than momentary jolts. It should also not carry a half-finished flip across an unregister and a later register.

Today onSensorChanged looks only at event.values[2], the raw z axis of the accelerometer. A reading at or below CRITICAL_DOWN_ANGLE (-9.8) with mReverseDownFlg below zero starts a flip and stamps timeStartReverse. A later reading at or above CRITICAL_UP_ANGLE (9.8) with the flag at 0 ends it. If no more than TIME_REVERSE_MAX (3000 ms) has passed, the screen is on and a callback is set, the flip toggles isHide, calls onReverseUp and vibrates. Nothing else is checked: not x, not y, not whether the device is moving.

The raw accelerometer reports gravity plus every linear acceleration, so one sample is a poor picture of orientation. Take a device lying face up, reading about (0, 0, 9.81), and give it a sharp downward jolt. A single sample such as (0, 0, -10.5) satisfies the face-down branch. The very next resting sample of 9.81 satisfies the face-up branch. The two are milliseconds apart, well under 3000, so the floating ball toggles and the phone buzzes even though it never left the table. The flag check that keeps the first face-down time does not help, because only one face-down sample is needed.

The opposite problem comes from the same fixed thresholds. A device at rest on its back that reads (0, 0, -9.78) never reaches -9.8. A face-up device reading 9.78 never reaches 9.8. The gesture then works only when noise pushes a sample across the line. The comment on the thresholds says they are meant to mean "z nearly lined up with gravity", but comparing raw values makes them depend on the sensor's calibration.

I want the decision to rest on an estimate of the gravity direction instead of single samples. The usual approach for the accelerometer is a low-pass filter. I keep a three-element gravity estimate and blend each new sample into it with a weight of 0.8 on the old value and 0.2 on the new. Sustained orientation survives this, while a jolt lasting one or two samples moves the estimate only slightly. I seed the estimate with the first sample after registration so it does not start from zero and slowly climb.

To remove the calibration dependence, I scale the filtered vector to the length of SensorManager.GRAVITY_EARTH before taking its z component. I then compare that scaled z with the same ±9.8 constants. A perfectly flat device then gives about ±9.80665 whatever magnitude its sensor reports, which clears the limits. The allowed tilt stays as tight as the constants intend: the scaled z has to be at least 9.8/9.80665 of full gravity, a couple of degrees off vertical. This lets me keep CRITICAL_UP_ANGLE and CRITICAL_DOWN_ANGLE and their meaning rather than invent new angle constants. I update their comment to say what they are now compared against.

I also add a second guard. If the raw magnitude of a sample differs from GRAVITY_EARTH by more than a tolerance of 2.0 m/s², the device is clearly being moved. That sample may not start or end a flip, but it is still fed into the filter so the estimate keeps tracking. Without this guard, a long, vigorous shake could still drag the estimate around. With it, decisions are made only while the device is roughly at rest.

The code hints at other options. One is to lower the raw thresholds to something like ±9.0. That would fix the calibration case but make jolts easier to trigger, so it is the wrong direction. Another is to require several consecutive face-down raw samples. That helps against single spikes but adds a counter to the state and still ignores x and y. The filter plus normalisation handles both problems at once and fits the existing branch structure. Android's gravity sensor type would be a third choice, but isSupportSensor looks up TYPE_ACCELEROMETER and reports support on that basis. Changing the sensor type would change which devices report support, so I stay with the accelerometer.

Working the jolt example through the new lines: the estimate is (0, 0, 9.81) and the sample is (0, 0, -10.5). The raw magnitude is 10.5, within 2.0 of 9.80665, so the sample counts as steady. The filtered z becomes 0.8·9.81 + 0.2·(-10.5) = 5.748 with x and y at zero. Scaled, that is +9.80665, nowhere near -9.8, so no flip starts. A harder jolt of (0, 0, -25) has magnitude 25, is rejected as motion, and the filtered z of 2.848 is still positive. A real turn over is different. The device rests face down for a moment, the x and y left over from mid-rotation decay by a factor of 0.8 per sample, and after a dozen or so samples the scaled z reaches -9.80665. Turning back and putting the device down ends the flip the same way. With the lag probably being a few hundred milliseconds at SENSOR_DELAY_GAME, the 3000 ms window is comfortably wide enough.

The second part of the task is about state across registrations. unRegisterSensor clears the callback and removes the listener, but it leaves mReverseDownFlg and timeStartReverse alone. If the device was face down when the listener was removed, the flag stays 0. After a later registerSensor, the first face-up reading within 3000 ms of that old timestamp would finish a flip the user never made. The same goes for the gravity estimate, which would otherwise carry an orientation from the previous session. I add one private reset that clears the filter-ready flag, sets mReverseDownFlg back to -1 and timeStartReverse back to 0. It is called before the listener is registered on a full registration and after it is unregistered. The swap-only path in registerSensor, which returns early when a callback is already set, does not reset anything, because the listener keeps running there and its state is still valid.

Several other things stay as they are. isHide, setHideValue and the screen receiver are untouched, and flips that end while isScreenOn is false still leave the flag unchanged. The callback signature, the vibration and the log texts are the same. The one observable difference in logging is that the number after "Received onSensorChanged Message:" is now the scaled, filtered z rather than the raw value. mReverseDownFlg, timeStartReverse and isScreenOn remain public with the same meaning. The class header comment describes the listener as reading the raw z axis, so I rewrite that sentence to describe the filter, the motion guard and the scaled comparison.

There are edge cases in the new helpers. The scaling divides by the filtered norm, which is zero only when all three filtered components are exactly zero. I return 0 in that case, which matches neither threshold. Events probably arrive on the main looper, the same thread as the register and unregister calls, so the plain fields need no extra synchronisation beyond what the class already has.

A test should feed synthetic SensorEvent values into the listener. A lone (0, 0, -10.5) between resting (0, 0, 9.81) samples must not call onReverseUp. A run of (0, 0, -9.78) samples followed by a run of (0, 0, 9.78) within 3000 ms must call it once with isHide toggled. Samples with magnitude beyond 2.0 of gravity must never change mReverseDownFlg. A face-down run, then unRegisterSensor and registerSensor, then a face-up run must not toggle. The existing case of a face-up more than 3000 ms after face-down still has to log and reset the flag without toggling.

@@ -3,9 +3,12 @@
  * reports the new value to a callback and vibrates for 500 ms. One shared instance holds all the
  * state. isSupportSensor must run first to store the context and find the accelerometer.
  * registerSensor then attaches the listener and a screen on/off receiver, and unRegisterSensor
- * removes both. The listener reads the z axis: a value at or below -9.8 starts a flip and records
+ * removes both. The listener smooths the accelerometer readings with a low-pass filter to track
+ * gravity and ignores samples whose overall magnitude strays too far from standard gravity, so
+ * shaking or tapping the device does not count as a flip. The smoothed z axis, scaled so the
+ * gravity vector has the length of standard gravity, starts a flip at or below -9.8 and records
  * the time, and a later value at or above 9.8 ends it. Flips that end while the screen is reported
- * off do not change the flag.
+ * off do not change the flag. Unregistering and registering again discards a half-finished flip.
  */
 package com.eltator.gamesdk.utils;
 
@@ -33,10 +36,22 @@
     private static final long TIME_REVERSE_MAX = 3000;
     /**
      * 9.8 is about standard gravity in m/s², so both limits need the z axis nearly lined up with
-     * gravity, pointing one way or the other.
+     * gravity, pointing one way or the other. They are compared with the smoothed z axis scaled to
+     * SensorManager.GRAVITY_EARTH, so a flat device reaches them even when its sensor reads
+     * gravity slightly low.
      */
     private static final float CRITICAL_UP_ANGLE = 9.8f;
     private static final float CRITICAL_DOWN_ANGLE = -9.8f;
+    /**
+     * Weight kept from the previous gravity estimate on each sample. A sustained orientation
+     * carries over into the estimate, while a single jolt barely moves it.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /**
+     * A sample whose total acceleration differs from standard gravity by more than this many m/s²
+     * is taken as motion (shaking, tapping, the flip itself) and can neither start nor end a flip.
+     */
+    private static final float MOTION_TOLERANCE = 2.0f;
 
     public SensorCallback mSensorCallback;
     private Context mContext;
@@ -51,6 +66,12 @@
 
     private SensorManager mSensorManager;
     private Sensor mGsensor;
+    /**
+     * Low-pass estimate of the gravity vector in m/s². It is only meaningful once mGravityReady
+     * is true; the first sample after a full registration seeds it.
+     */
+    private final float[] mGravity = new float[3];
+    private boolean mGravityReady = false;
     private boolean isHide;
     private static final TurnHideSensorUtils instance = new TurnHideSensorUtils();
     private ScreenOnReceiver mScreenOnReceiver;
@@ -59,13 +80,20 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            updateGravity(event.values);
+            if (!isSteady(event.values)) {
+                // The device is being moved; neither a face-down nor a face-up reading can be
+                // trusted, but the sample still feeds the gravity estimate.
+                return;
+            }
+            float z = getScaledGravityZ();
             // Because of the flag check, repeated face-down readings do not move the start time;
             // only the first one after a reset counts.
-            if (event.values[2] <= CRITICAL_DOWN_ANGLE && mReverseDownFlg < 0) {
-                Log.d(TAG, "Received onSensorChanged Message:" + event.values[2]);
+            if (z <= CRITICAL_DOWN_ANGLE && mReverseDownFlg < 0) {
+                Log.d(TAG, "Received onSensorChanged Message:" + z);
                 mReverseDownFlg = 0;
                 timeStartReverse = System.currentTimeMillis();
-            } else if (event.values[2] >= CRITICAL_UP_ANGLE && mReverseDownFlg == 0) {
+            } else if (z >= CRITICAL_UP_ANGLE && mReverseDownFlg == 0) {
                 mReverseDownFlg = -1;
 
                 long time = System.currentTimeMillis();
@@ -97,6 +125,56 @@
     };
 
 
+    /**
+     * Blends one accelerometer sample into the gravity estimate, seeding it with the sample when
+     * there is no estimate yet.
+     */
+    private void updateGravity(float[] values) {
+        if (!mGravityReady) {
+            mGravity[0] = values[0];
+            mGravity[1] = values[1];
+            mGravity[2] = values[2];
+            mGravityReady = true;
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            mGravity[i] = GRAVITY_FILTER_ALPHA * mGravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+        }
+    }
+
+    /**
+     * True when the total acceleration of the sample is close to standard gravity, i.e. the device
+     * is roughly at rest.
+     */
+    private boolean isSteady(float[] values) {
+        float magnitude = (float) Math.sqrt(values[0] * values[0] + values[1] * values[1]
+                + values[2] * values[2]);
+        return Math.abs(magnitude - SensorManager.GRAVITY_EARTH) <= MOTION_TOLERANCE;
+    }
+
+    /**
+     * The z axis of the gravity estimate, scaled so the whole vector has the length of standard
+     * gravity. Returns 0 when there is no usable estimate, which matches neither limit.
+     */
+    private float getScaledGravityZ() {
+        float norm = (float) Math.sqrt(mGravity[0] * mGravity[0] + mGravity[1] * mGravity[1]
+                + mGravity[2] * mGravity[2]);
+        if (norm == 0f) {
+            return 0f;
+        }
+        return mGravity[2] / norm * SensorManager.GRAVITY_EARTH;
+    }
+
+    /**
+     * Forgets the gravity estimate and any half-finished flip, so a new registration starts from
+     * a clean state.
+     */
+    private void resetDetectionState() {
+        mGravityReady = false;
+        mReverseDownFlg = -1;
+        timeStartReverse = 0L;
+    }
+
     public interface SensorCallback {
         void onReverseUp(boolean isHide);
     }
@@ -144,6 +222,7 @@
                 return;
             }
 
+            resetDetectionState();
             mSensorManager.registerListener(mGsensorListener, mGsensor, SensorManager.SENSOR_DELAY_GAME);
             mSensorCallback = callback;
             registerScreenOnOffReceiver();
@@ -160,6 +239,7 @@
 
         mSensorCallback = null;
         mSensorManager.unregisterListener(mGsensorListener, mGsensor);
+        resetDetectionState();
         unRegisterScreenOnReceiver();
     }
 
